In the money request contact list, a tap on a contact's status line does the same as a tap anywhere else on the row. A screen therefore cannot offer anything specific to that status, such as following up on an invitation. Screens should be able to handle taps on the status line separately, also when they ask for this after rows are on display. Screens that do not ask must keep today's behaviour.

`bind` sets `tvStatus.text` to the status and shows the line only when `status` is not null. The only click it then wires is `binding.root.click { itemListener(item) }`. A tap on the status line therefore falls through to the row and reaches `itemListener` with nothing but the item. The listener cannot tell that the user aimed at the status, so a screen has no way to react to it differently. The screens that use this adapter today call only `setItemListener`, so whatever I add has to be optional.

I considered passing a flag to `itemListener` that says which part of the row was tapped, but that would change the function type that existing callers pass. A second, nullable `statusListener` with its own setter leaves them alone. Null is a better default here than an empty lambda. An empty lambda on a clickable `tvStatus` would swallow the tap, and the row would appear dead at that spot. With null, I can keep the line non-clickable and let the touch go on to the row.

Clickability is a property of the view, so it has to be decided in `bind`, unlike the listener itself, which the click lambda can read at the moment of the tap. The order matters: registering a click listener on an Android view makes it clickable, and the `click` extension probably does just that. For this reason I assign `isClickable` after calling `click`. Because every bind assigns it, a recycled row cannot keep a stale value.

Rows that are already bound need a refresh when the listener goes from null to non-null or back, otherwise their status lines would keep the old clickability. `notifyItemRangeChanged(0, itemCount)` does that, and with an empty list it covers no rows. Replacing one non-null listener with another needs no rebind, since the lambda reads the current value, so I skip the notification there and avoid a needless redraw. Calling the setter while `RecyclerView` computes its layout would be a mistake because of that notification, but a screen would normally call it during setup.

Take an item whose `status` is not null. Today a tap on its status line calls `itemListener(item)`. In the new code the result is the same while `statusListener` is null. Once it is set, the same tap calls `statusListener` with that item and `itemListener` is not called, while a tap elsewhere on the row still calls `itemListener(item)`. For an item with a null `status` the line is hidden, so every tap goes to the row in both cases. A test should pin down these outcomes. It should also set the listener after a row is bound and check that the status line becomes clickable, then set it back to null and check that the tap reaches `itemListener` again.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Gets the clicks on a row's status line. While it is null the line is not clickable, so a tap
+     * on it counts as a click on the row.
+     */
+    private var statusListener: ((MobileBeneficiaryItem) -> Unit)? = null
+
+    /**
+     * Sends clicks on the status line to statusListener instead of the item listener; null sends
+     * them to the row again. Rows already bound are bound anew when their status line has to become
+     * clickable or stop being so.
+     */
+    fun setStatusListener(statusListener: ((MobileBeneficiaryItem) -> Unit)?) {
+        val wasClickable = this.statusListener != null
+        val isClickable = statusListener != null
+        this.statusListener = statusListener
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Every row uses the same layout whatever its viewType; attachToParent is false because
      * RecyclerView adds the view itself.
      */
@@ -83,6 +103,10 @@
             // Hiding on null keeps a recycled row from showing an earlier contact's label.
             binding.tvStatus.isVisible(status != null)
             binding.root.click { itemListener(item) }
+            binding.tvStatus.click { statusListener?.invoke(item) }
+            // Set after click, because adding a click listener makes a view clickable; a line that is
+            // not clickable lets the tap through to the row.
+            binding.tvStatus.isClickable = statusListener != null
             // Applies the binding now, so the row has its data before it is measured instead of on
             // the next frame.
             binding.executePendingBindings()
